Transcript highlighting loses moments the user marks. `markStopTime` remembers only the latest call, so a moment marked shortly before another goes unhighlighted if its text arrives late. Time spent paused is also counted as recorded time, so a mark made after a pause points too far into the transcript. An unfinished highlight can even carry over into another recording, because that state is shared by all controllers. Every moment marked during a recording should highlight the text spoken then, however often the recording was paused, and a new recording should start with no highlights pending.

The highlight decision rests on two wall-clock stamps, `startTime` and `stopTime`. `startRecording` sets the first and `markStopTime` sets the second. `buildSpan` subtracts them to get `transcriptDuration`, and it treats a segment as in bound when `beginTime` is at or before that value and `endTime` is at or after it. So the difference is really used as a single position in the recording, and the segment that spans this position is the one to highlight.

The first weakness is that there is only one `stopTime`. Each call to `markStopTime` overwrites the previous value, while the comparison happens later, when a segment reaches `buildSpan`. Recognition probably lags behind speech, so a second mark can easily come before the text of the first one. The first mark is then gone without a trace.

Take `startTime` 1000, with marks at 3000 and 6000 on the clock. Suppose the segment from 1000 to 3000 arrives only after the second mark. The present lines compute 6000 minus 1000, which is 5000, and the test that 3000 is at least 5000 fails. The segment counts as out of bound, although the user marked position 2000, right in its middle.

The second weakness is pausing. `pause` and `resume` only forward to `asrSession`, and nothing adjusts the stamps. The panel controller calls both of them on this class, as well as `markStopTime`, so pauses do occur in a marked recording. The segment times are probably positions in the audio that was actually sent, and a paused recorder probably sends none. In that case every pause shifts all later marks by its full length. That the service times do not advance during a pause is the one assumption that should be checked on a device.

With recording started at 1000, paused at 3000, resumed at 8000 and a mark at 10000, the present code arrives at 9000. Only 2000 milliseconds before the pause and 2000 after it were recorded, so the true position is 4000. A segment from 3500 to 4500 is missed, and one from 8500 to 9500 would be taken for the marked one if the recording went on that long.

The third weakness is `highlightActive`, which sits in the companion object and is therefore shared by every controller in the process, as its own comment says. The panel controller constructs this class in more than one place, so one process does see several instances. The flag probably stays set after a marked segment until punctuation ends the sentence. If a recording stops in mid-sentence, the flag can survive into the next one and highlight text there that nobody marked.

My approach is to store positions instead of a second stamp. `markStopTime` works out how many milliseconds have been recorded so far and adds that number to a list called `marks`. `buildSpan` then asks whether any mark lies within the segment. In the first example the list holds 2000 and 5000. The segment from 1000 to 3000 is in bound through the first of them, and a later segment from 4000 to 5500 is in bound through the second.

For pauses I want a single extra field, `pausedAt`, rather than a running total of recorded stretches. `pause` stamps it, and `resume` moves `startTime` forward by the length of the pause and clears it. In the pause example `resume` turns `startTime` from 1000 into 6000, so a mark at 10000 gives 4000 and the segment from 3500 to 4500 is highlighted. `startTime` keeps its role as the origin that positions are measured from, and a mark made during the pause uses `pausedAt`, which gives 2000.

Repeated and early calls need care. A second `pause` must not move `pausedAt`, otherwise part of the pause would count as recorded, so it is stamped only when it is still zero. A `resume` without a preceding `pause` must not move `startTime`. If no recording has been started through the private `startRecording`, `startTime` is zero, and then neither `pause` nor `markStopTime` records anything. That matches the present condition that `startTime` must be positive. I also put the bookkeeping inside the safe call on `asrSession`, because without a recorder nothing is really paused.

The comparison itself stays inclusive at both ends. A mark exactly on the boundary between two segments puts both in bound, as it does today. Positions of zero or less are not stored, which carries over the present check that `transcriptDuration` is positive. The list needs no pruning: it holds one number per call to `markStopTime`, and a segment that has already been passed never asks about a later mark again.

I considered consuming a mark as soon as a segment matches it, but that would break the boundary case above, and it would gain nothing. I also considered extending a mark that falls into silence to the next segment. That would be a new rule about what counts as marked, not a repair of the present one, so such a mark still highlights nothing by itself.

The flag becomes an ordinary property of the controller, and the private `startRecording` clears it together with `marks` and `pausedAt` before it stamps `startTime`. Clearing `marks` is essential, because positions from an earlier recording would otherwise match segments of the new one. Today a stale `stopTime` is harmless only because subtracting a newer `startTime` gives a negative number, and that protection disappears with stored positions.

Marks probably come from a tap on the main thread, while segments come through the event bus, possibly on another thread. Iterating a plain list while a mark is being added could throw, so I use `CopyOnWriteArrayList`, which suits a list that is read often and written rarely. Callers keep the same method names and signatures. What they notice is that an earlier mark stays in force when another is made, and that paused time no longer counts. The comments on the stamps, on `markStopTime` and at the top of the file have to describe the new meaning.

A test should pin down two marks followed by both of their segments, a mark after a pause, a mark during a pause, and a double `pause`. It should also check that a mark before recording starts has no effect, and that restarting the recording forgets earlier marks and any open highlight. The times come from `System.currentTimeMillis`, so such a test needs either a controllable clock or short real waits with segments wide enough to absorb the jitter.

@@ -3,7 +3,7 @@
  * websocket service under voiceUUID, and server codes are routed through handleStatusCode. Code
  * 66201 starts the recorder and sync, then reports the note and voice to the server. Transcript
  * results arrive through the event bus, and final segments are inserted into the note as HTML
- * spans. A span is highlighted when its timing overlaps the startRecording/markStopTime window, or
+ * spans. A span is highlighted when a moment marked by markStopTime falls within its timing, or
  * when it closes a highlighted sentence. stopTranscription and release undo the binding, the
  * recorder and the listeners that init registered.
  */
@@ -63,14 +63,11 @@
 class RealTimeRecordingController(override val fragment: NewNoteFragment<RichTextComposer<*>>) :
     BaseRealTimeController(fragment) {
 
-    companion object {
-
-        /**
-         * Lives in the companion, so the highlight state is shared by every controller instance in
-         * the process.
-         */
-        private var highlightActive = false
-    }
+    /**
+     * Set while a highlighted sentence is still open. Each controller has its own, and
+     * startRecording clears it.
+     */
+    private var highlightActive = false
 
     /**
      * Created lazily by prepareSession. Until then every recorder call on it is skipped through
@@ -83,15 +80,22 @@
      */
     private var serviceConnection: BaseServiceConnection? = null
 
-    // only when start Recording we track the start and end time
-    // transcript can trigger highlight when it's overlapping with recording time
+    /**
+     * The origin that recorded positions are measured from, 0 until startRecording stamps it.
+     * resume moves it forward by the length of the pause, so paused time is never counted.
+     */
     private var startTime: Long = 0
 
     /**
-     * Set by markStopTime. buildSpan needs both this and startTime to be positive before it
-     * highlights anything.
-     */
-    private var stopTime: Long = 0
+     * When the current pause began, or 0 while the recording is not paused.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * The moments marked in this recording, in recorded milliseconds. Marks and transcript results
+     * may arrive on different threads, so the list must be safe to read while it grows.
+     */
+    private val marks = java.util.concurrent.CopyOnWriteArrayList<Long>()
 
     private var networkCallback: RealTimeNetworkCallback? = null
 
@@ -148,12 +152,12 @@
 
     private fun buildSpan(segment: WebSocketReceiveRealTimeBean.Segment?): String {
         if (segment != null) {
-            // Segment beginTime and endTime are compared with this millisecond span. Example:
-            // start 1000 and stop 6000 give 5000, so a segment from 4000 to 5500 is in bound and
-            // one from 1000 to 3000 is not.
-            val transcriptDuration = stopTime - startTime
-            val inRecordingBound = stopTime > 0 && startTime > 0 && transcriptDuration > 0 &&
-                    segment.beginTime <= transcriptDuration && segment.endTime >= transcriptDuration
+            // Segment beginTime and endTime are compared with every marked position. Example:
+            // with marks at 2000 and 5000, the segments from 1000 to 3000 and from 4000 to 5500
+            // are in bound and one from 3200 to 3900 is not.
+            val inRecordingBound = marks.any {
+                segment.beginTime <= it && segment.endTime >= it
+            }
             val hasHighLight = updateHighlight(inRecordingBound, segment)
             // Neither branch closes its attribute quote; the returned string supplies the closing
             // quote before the tag ends.
@@ -183,6 +187,11 @@
             voiceUUID = UUID.randomUUID().toString()
         }
         RecordingSyncManager.start(voiceUUID)
+        // Positions count from zero again, so marks and an open highlight of an earlier recording
+        // must not carry over.
+        marks.clear()
+        highlightActive = false
+        pausedAt = 0
         startTime = java.lang.System.currentTimeMillis()
     }
 
@@ -417,8 +426,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Also stops the count of recorded time. A repeated pause keeps the first pause time.
+     */
     fun pause() {
-        asrSession?.pause()
+        asrSession?.let {
+            it.pause()
+            if (startTime > 0 && pausedAt == 0L) {
+                pausedAt = java.lang.System.currentTimeMillis()
+            }
+        }
     }
 
     @RxBusSubscribe
@@ -486,10 +503,26 @@
     }
 
     /**
-     * Closes the highlight window that startRecording opened.
+     * Marks the current moment of the recording, so that the segment spoken then is highlighted.
+     * Earlier marks stay in force. Does nothing before startRecording has stamped startTime.
      */
     fun markStopTime() {
-        stopTime = java.lang.System.currentTimeMillis()
+        val position = recordedMillis()
+        if (position > 0) {
+            marks.add(position)
+        }
+    }
+
+    /**
+     * The recorded time so far without pauses, or 0 when no recording has started. During a pause
+     * it stands still at the moment the pause began.
+     */
+    private fun recordedMillis(): Long {
+        if (startTime <= 0) {
+            return 0
+        }
+        val end = if (pausedAt > 0) pausedAt else java.lang.System.currentTimeMillis()
+        return end - startTime
     }
 
     fun setTranscribeCallback(callback: TranscribeCallback) {
@@ -519,8 +552,17 @@
         asrSession?.startSession(path, start, stop)
     }
 
+    /**
+     * Also continues the count of recorded time from where pause stopped it.
+     */
     fun resume() {
-        asrSession?.resume()
+        asrSession?.let {
+            it.resume()
+            if (pausedAt > 0) {
+                startTime += java.lang.System.currentTimeMillis() - pausedAt
+                pausedAt = 0
+            }
+        }
     }
 
     fun setVolumeListener(volumeListener: RecordingService.RecordingListener) {
